The play tests only cover a timeout on the last question of a level, where it also ends the level. Nothing checks what a timeout does in the middle of a level: that it counts as a pass and not a wrong answer, costs 50 points and moves on to the next question without a popup. The wrong-answer case also stops at the score, so it never checks that the next question appears and the coloured buttons reset. The passed-level popup never checks its wrong count either. These paths should be covered so that a regression in the timer or answer handling shows up.

The suite plays level 1 of the first category, which has two questions. The first is "3 + 4 = ?" with the right answer on btnAnswer1, and the second is "2 + 6 = ?", where btnAnswer1 is wrong. That follows from the level-end test, where two taps on btnAnswer1 give 100 - 50. The only timeout in the suite happens on that second question, after a correct first answer. That one event checks two things at once: that the timer reached 0 and that the level ended. It never shows how a timeout behaves when the level still has questions left.

The comparison with a wrong answer is the gap that matters. In the level-end test a wrong answer shows up in wrongAnswerText as "1" with a pass count of "0". In the timeout test the popup shows one correct and one pass, but the wrong count is never read. If a timeout were booked both as a pass and as a wrong answer, the current checks would still pass. So I add a check of "0" on wrongAnswerText next to the existing pass check. The first test then pins the split exactly: 1 correct, 0 wrong, 1 pass.

The main addition is a new test in which nothing is tapped. After Quiz.category the first question's timer runs. The existing test shows, on the second question, that nine seconds leave the timer above 0 and two more bring it to 0. Here I idle eleven seconds in one go and check "Time: 0", which the existing test already proves is reachable. After Quiz.settle, the state I expect follows from the other cases. The question reads "2 + 6 = ?", the position reads "2 / 2", and the score reads "Score: -50". The first test shows a timeout takes the score from 100 to 50, and the wrong-answer test shows the live score may go negative. Both activity.wrongCount and activity.correctCount stay 0, and popupScreen is still absent. That absence separates "pass and advance" from "pass and end the level".

To close the level I tap btnAnswer1 on the second question through Quiz.answer. I already know that tap is wrong, so the popup must show 0 correct, 1 wrong and 1 pass, and the score goes from -50 to -100. Today no test reaches that combination: a level ended without any correct answer, holding one of each other kind. I deliberately check neither the popup title nor the finished flag of level 1. A negative score may well lead to a different title or leave the level unfinished, and nothing in these tests fixes that rule, so asserting it would be guessing.

The wrong-answer test gets the same treatment on its own path. After Quiz.settle it currently checks the score, the counts and that no MediaPlayer was built. I add checks that the question has moved on to "2 + 6 = ?" at "2 / 2", and that btnAnswer1 and btnAnswer2 are back to btn_game. The correct-answer case already checks the btn_game reset for btnAnswer1. The wrong path colours two buttons, red and green, so both need checking. A reset that forgot the red one would otherwise go unnoticed.

I keep the new test self-contained rather than adding steps to the existing timeout test. That test already covers the end of the level, and mixing in a mid-level timeout would make a failure harder to place. I put it at the end of the class so the existing tests keep their order. It also needs nothing new: shadowOf, Looper, Duration, assertNull and the Quiz helpers are already in use, so no import changes.

Under the present lines, a timeout that bumped wrongCount, skipped a question or opened the popup early on question 1 would pass the whole suite. Under the new lines, the same eleven seconds with no tap must produce "2 + 6 = ?", "2 / 2", "Score: -50" and no popup. The following wrong tap must produce "0", "1", "1" and "SCORE: -100".

The header comment lists what the file checks and says "a timeout". I reword it to say that timeouts on the first and on the last question are both covered, and rewrap the lines so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays the first category through the UI and checks the effects of a correct answer, a wrong
- * answer, a timeout, the end of a level and the end of a category on the buttons, score, counts,
- * sounds, saved state and level rows. Quiz.start opens the category list, Quiz.category opens a
- * row, and Quiz.answer or Quiz.settle wait out the pause after each answer before the next checks.
+ * answer, a timeout on the first and on the last question, the end of a level and the end of a
+ * category on the buttons, score, counts, sounds, saved state and level rows. Quiz.start opens the
+ * category list, Quiz.category opens a row, and Quiz.answer or Quiz.settle wait out the pause after
+ * each answer before the next checks.
  */
 package quiz.ui;
 
@@ -70,6 +71,7 @@
         Quiz.settle(activity);
         assertEquals("1", text(activity, R.id.correctAnswerText));
         assertEquals("1", text(activity, R.id.passAnswerText));
+        assertEquals("0", text(activity, R.id.wrongAnswerText));
         assertEquals("SCORE: 50", text(activity, R.id.testPointText));
     }
 
@@ -101,6 +103,12 @@
         assertEquals(1, activity.wrongCount);
         assertEquals(0, activity.correctCount);
         assertEquals(0, players.get());
+
+        // The level then moves on to its second question with both coloured buttons reset.
+        assertEquals("2 + 6 = ?", text(activity, R.id.questionText));
+        assertEquals("2 / 2", text(activity, R.id.positionText));
+        assertEquals(R.drawable.btn_game, background(activity, R.id.btnAnswer1));
+        assertEquals(R.drawable.btn_game, background(activity, R.id.btnAnswer2));
     }
 
     @Test
@@ -155,4 +163,31 @@
         assertEquals("3 + 4 = ?", text(activity, R.id.questionText));
         assertEquals("1 / 2", text(activity, R.id.positionText));
     }
+
+    @Test
+    public void timeoutOnTheFirstQuestionPassesToTheNext() throws Exception {
+        MainActivity activity = Quiz.start();
+        Quiz.category(activity, 0);
+
+        // With no tap at all, eleven seconds run the timer of the first question down to 0. The
+        // timeout counts as a pass: it costs 50 but adds to neither the wrong nor the correct
+        // count, and the level moves on to its second question without a popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Time: 0", text(activity, R.id.timerText));
+        Quiz.settle(activity);
+        assertEquals("2 + 6 = ?", text(activity, R.id.questionText));
+        assertEquals("2 / 2", text(activity, R.id.positionText));
+        assertEquals("Score: -50", text(activity, R.id.scoreText));
+        assertEquals(0, activity.wrongCount);
+        assertEquals(0, activity.correctCount);
+        assertNull(activity.findViewById(R.id.popupScreen));
+
+        // A wrong answer to the second question then ends the level with 0 correct, 1 wrong and
+        // 1 pass, and the score goes from -50 to -100.
+        Quiz.answer(activity, R.id.btnAnswer1);
+        assertEquals("0", text(activity, R.id.correctAnswerText));
+        assertEquals("1", text(activity, R.id.wrongAnswerText));
+        assertEquals("1", text(activity, R.id.passAnswerText));
+        assertEquals("SCORE: -100", text(activity, R.id.testPointText));
+    }
 }
